A guide is shown as soon as the window runs, even when the thing its tooltip or dialog depends on is not there yet. It is shown only once, so a guide that comes too early has wasted its turn.

A guide should be able to say that it is not ready. It should then keep waiting, and be shown when it becomes ready while the window runs, or at a later resume. This also holds for guides set to show at once. The existing rule for giving up at a window stop should apply to this wait too. Guides that say nothing must behave as they do today.

Apart from `showAtOnce`, the only thing that decides when a started guide appears by default today is the window. `doStart()` activates the guide at once if `showAtOnce` is set or `window.paused` is false, and otherwise leaves it to the window's next resume. `onWindowResumed()` then activates without any further question, apart from the `isFinished` check. Nowhere on this path can the guide itself say that it has nothing to point at yet.

That matters because a guide is activated and shows its tooltip or dialog once. A subclass could test its own precondition inside `onActivate()`, but by then its single activation is spent. It could only show something misplaced, or end itself and count as skipped. The decision therefore has to come before `activate()`, in the base class, because that is where the waiting is done.

I add a protected hook, `isReadyToShow()`, which returns true by default, and I ask it wherever the window would let the guide be shown. A hook suits this better than a settable flag, because readiness usually depends on state that changes elsewhere, and a flag could be stale at the moment of a resume. Overriding `doStart()` in each subclass is already possible, but every such guide would then need its own waiting and its own handling of resumes and stops.

Asking only at start and at resume is not enough. If the window is already running when the guide turns ready, no resume may come for a long time. So I also add `recheckReadiness()`, which the subclass calls when its state may have changed. It acts only while the guide is waiting. A call before the start, after the guide was shown or after it ended therefore does nothing, and subclasses do not have to guard it. I prefer this to polling on a timer, since the guide probably already gets some event when its target appears.

The combined condition goes into a private `canActivate()`, which requires that `showAtOnce` is set or the window is not paused, and also that the guide is ready. `doStart()` and `recheckReadiness()` share it. `onWindowResumed()` deliberately asks only `isReadyToShow()`. The present handler does not look at `window.paused`, and whether that flag is already cleared while the resume event is being dispatched still has to be checked. Testing it there could make ordinary guides miss their resume, so I leave it out.

Take a guide with `showAtOnce` false, started while `window.paused` is false, whose target is missing. Under the present condition `!window.paused` is true, so it is activated immediately, with nothing to point at. With the new condition `isReadyToShow()` returns false, so `canActivate()` is false and the guide goes on to wait. When the target appears and the subclass calls `recheckReadiness()`, `waiting` is true and `canActivate()` is now true, so the guide is shown without the window having to pause and resume first.

Now take a guide that does not override the hook, started while `window.paused` is true and `showAtOnce` is false. At present it waits and is activated at the next resume. With the change `canActivate()` is false because of the pause, so it waits just the same, and at the resume the default answer of true lets it through. With `showAtOnce` set, or with a running window, the result also equals the old condition. Existing subclasses such as `PaymentBackSoonGuide` and `TemperatureNotificationGuide` therefore need no changes, provided none of them already has a member with one of the new names, which still has to be checked.

`showAtOnce` needs a clear meaning here. It is documented as not waiting for the window to run, and I keep it to exactly that: it overrides the pause but not the guide's own answer. Such a guide can become ready while the window is paused, and `recheckReadiness()` then shows it right away. Letting the flag override readiness as well would bring back the premature display for those guides, so its comment now states the limit.

Giving up keeps its rule. A guide that is not persistent is skipped when the window stops before it was shown, and this now includes a guide that was merely not ready in a running window. A persistent guide is asked again at each resume. The cost is that a persistent guide that never becomes ready stays the current one, and guides run one at a time. I accept that, because `persistent` is an explicit choice, and I see no basis in this class for picking a limit.

A test should pin down that a guide that is not ready stays unshown in a running window, and that a recheck shows it exactly once after it becomes ready. A recheck in a paused window must show nothing unless `showAtOnce` is set, and a resume while not ready must leave the guide waiting for the next one. A stop during the wait should skip a guide that is not persistent and leave a persistent one waiting. Finally, a guide with the default answer should be activated at the same moments as before.

@@ -7,9 +7,10 @@
 
 /**
  * A guide over the main window: a tip, tutorial or offer that the [GuideController] runs, one at a
- * time. Once started it waits until the window runs (started and not paused), then it is activated
- * and shows its tooltip or dialog once. It ends by [complete] (done) or [dismiss] (skipped); the
- * controller then fires [event] with the guide, and the next guide may start.
+ * time. Once started it waits until the window runs (started and not paused) and the guide itself
+ * is ready ([isReadyToShow]), then it is activated and shows its tooltip or dialog once. It ends by
+ * [complete] (done) or [dismiss] (skipped); the controller then fires [event] with the guide, and
+ * the next guide may start.
  */
 abstract class Guide(val controller: GuideController) {
     /** Dispatched (by the controller) with this guide when it has ended. */
@@ -29,11 +30,15 @@
 
     /**
      * A persistent guide waits through window stops until it can be shown; a guide that is not
-     * persistent gives up (is skipped) when the window stops before it was shown.
+     * persistent gives up (is skipped) when the window stops before it was shown, also when it was
+     * only not ready yet.
      */
     var persistent = false
 
-    /** Shows the guide at once, without waiting for the window to run. */
+    /**
+     * Shows the guide at once, without waiting for the window to run. A guide that is not ready
+     * ([isReadyToShow]) still waits until it is.
+     */
     var showAtOnce = false
 
     /** Started as the next step of the current guide, which it replaces. */
@@ -64,11 +69,12 @@
     }
 
     /**
-     * By default the guide is activated at once when the window runs (or [showAtOnce] is set),
-     * else at the window's next resume.
+     * By default the guide is activated at once when the window runs (or [showAtOnce] is set) and
+     * the guide is ready, else at the first window resume that finds it ready, or when
+     * [recheckReadiness] does.
      */
     protected open fun doStart() {
-        if (showAtOnce || !window.paused) {
+        if (canActivate()) {
             activate()
             return
         }
@@ -84,8 +90,13 @@
         window.onStopped.remove(stopListener)
     }
 
+    private fun canActivate(): Boolean =
+        (showAtOnce || !window.paused) && isReadyToShow()
+
     private fun onWindowResumed() {
         if (isFinished) return
+        // The resume itself tells that the window runs; a guide that is not ready keeps waiting.
+        if (!isReadyToShow()) return
         activate()
     }
 
@@ -99,6 +110,24 @@
         if (activated || isFinished) return
         activated = true
         onActivate()
+    }
+
+    /**
+     * Whether the guide can be shown now. A guide that needs something on the screen overrides this
+     * to wait until that is there, and calls [recheckReadiness] when the answer may have changed.
+     * It is asked whenever the window would let the guide be shown, until the guide is activated.
+     * It only answers: it must neither show nor end the guide.
+     */
+    protected open fun isReadyToShow(): Boolean = true
+
+    /**
+     * To be called by the guide when [isReadyToShow] may have changed. A waiting guide is activated
+     * if it is ready now and the window runs (or [showAtOnce] is set), else it goes on waiting.
+     * Does nothing before the guide was started, once it was shown, and after it ended.
+     */
+    protected fun recheckReadiness() {
+        if (!waiting || !canActivate()) return
+        activate()
     }
 
     /** The guide shows itself: its tooltip or dialog. */
